Fragment tracking and bitmap pool control are hooked into an activity only when its creation is observed. If the lifecycle callbacks are installed after a FragmentActivity already exists, that activity's pauses, resumes and destruction are still logged, but its fragments stay untracked and the bitmap pool controller never hears about them for as long as the activity lives. Such an activity should be hooked as soon as it next starts, resumes or pauses. Every activity must still be hooked only once, however often it comes and goes, and the logged screen events should stay exactly as they are.

The callback object does two jobs for each activity. It logs transitions through activityTracker, and for a FragmentActivity it calls sessionTracker.registerLifecycleCallbacks and bitmapPoolController.registerFragmentCallbacks. Logging happens in each callback separately. The two hook calls sit only at the end of onActivityCreated, so they depend on that one callback being delivered.

That dependency is the cause of the gap. The platform does not replay past events to a callback object installed late. If an activity has already gone through creation when the object is installed, onActivityCreated never runs for that instance, yet onActivityPaused, onActivityResumed and onActivityDestroyed do. The log then shows a live activity while its fragments go unobserved, and nothing later makes up for it.

AppLifecycleManager takes this class as startupTasks and calls registerCallbacks on it. That probably happens early enough that most activities are created afterwards, but the time of the call is not under this class's control. If the manager is first built from within an activity, the first screen is the one that loses its hooks, and it is often the longest-lived one.

Take a FragmentActivity called MainActivity, installed upon while it is on screen, which the user then leaves and reopens. Today the log gets PAUSED and, on return, RESUMED, and the two hook calls run zero times. With the new code the first onActivityPaused logs PAUSED and then hooks the activity; the following onActivityStarted and onActivityResumed find it already hooked and make no further calls. For a MainActivity created after installation with a null saved state, both versions log CREATE and hook once, during creation.

I move the hook calls into one helper, attachFragmentHooks, and call it from creation, start, resume and pause. The helper has to remember what it has done, because start, resume and pause repeat many times for one activity, and calling the trackers each time would register their fragment callbacks again and again. A set of activities, hookedActivities, serves for that: its add method returns false for an activity already present, and the helper stops there. Relying on the two trackers to ignore repeats would be a guess about their behaviour, so I keep the check here.

Start, resume and pause are each needed. Hooking at start lets an activity caught between creation and start be picked up before it is resumed. Resume covers installation after the start callback has gone by. Pause covers the activity that is already in the foreground, whose next event is a pause; without it, an activity that is paused and then finished would never be hooked, and the later steps of its fragments would be missed. I leave destruction out, since hooking an activity that is going away gains nothing. A stopped activity needs no case of its own, because it either starts again or is destroyed.

The set holds strong references to activities, so it must let go of them. onActivityDestroyed removes the instance after logging DESTROYED, and that is the natural end of the record. A recreated activity, for instance after rotation, is a new instance and gets its own hooks through onActivityCreated as it does now. Lifecycle callbacks run on the main thread, so a plain HashSet without locking is enough. The set belongs to the callback object, and registerCallbacks creates a new one on each call, so calling that method twice still doubles everything as it does today; I don't change that here.

What the log receives does not change. onActivityStarted is a new override that only attaches hooks; I add no start event, because that would put new entries in the log. I also don't invent a CREATE for an activity whose creation was missed, since that would report something at the wrong time. Activities that are not a FragmentActivity are still skipped, now inside the helper. Fragment steps that took place before a late hook are not recovered either; the trackers see only what follows. The introductory comment has to say when an already created activity is picked up.

A test should drive the registered callback object with mocked trackers. Creation followed by start, resume, pause and another resume should give exactly one call to each hook method. The same sequence without creation should also give exactly one, made at the start. A pause alone, for an activity never seen before, should log PAUSED and hook once. An ordinary Activity should produce its log events and no hook calls, and start on its own should log nothing. After destruction, a new instance of the same class should be hooked afresh.

@@ -2,8 +2,9 @@
  * Logs each activity's lifecycle transitions under its simple class name through
  * ScreenActionLogger. When an activity is a FragmentActivity, it also hooks that activity into the
  * fragment tracker and the bitmap pool controller. Nothing is observed until registerCallbacks
- * installs the callback object on the Application; after that, callbacks arrive for the activities
- * the process creates.
+ * installs the callback object on the Application; after that, callbacks arrive for every activity.
+ * A FragmentActivity that was already created by then is hooked at the first start, resume or pause
+ * seen for it.
  */
 package mobi.garlavel.util;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import co.milavia.bricks.extras.activity.ActivityLifecycleCallbacksAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.garlavel.app.ScreenActionLogger;
 import mobi.garlavel.app.controllers.BitmapPoolMemoryController;
@@ -40,6 +44,10 @@
 	}
 
 	private class LifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
+		// Activities whose fragments are already hooked. Only lifecycle callbacks touch this, and
+		// they run on the main thread. Entries are dropped in onActivityDestroyed.
+		private final Set<Activity> hookedActivities = new HashSet<>();
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// A null saved state means a fresh creation; a non-null one means the activity is
@@ -50,28 +58,27 @@
 				activityTracker.logScreenEvent(activity.getClass().getSimpleName(), ScreenActionLogger.LifecycleEvent.RESTORED);
 			}
 
-			// Fragment hooks are attached once per activity creation, and only for
-			// FragmentActivity, because both trackers take that type.
-			if (activity instanceof FragmentActivity) {
-				FragmentActivity hostActivity = (FragmentActivity) activity;
-				sessionTracker.registerLifecycleCallbacks(hostActivity);
-				bitmapPoolController.registerFragmentCallbacks(hostActivity);
-			}
+			attachFragmentHooks(activity);
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			activityTracker.logScreenEvent(activity.getClass().getSimpleName(), ScreenActionLogger.LifecycleEvent.DESTROYED);
+			hookedActivities.remove(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			activityTracker.logScreenEvent(activity.getClass().getSimpleName(), ScreenActionLogger.LifecycleEvent.PAUSED);
+			// For an activity that was in the foreground at registration, this is the first
+			// callback to arrive.
+			attachFragmentHooks(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			activityTracker.logScreenEvent(activity.getClass().getSimpleName(), ScreenActionLogger.LifecycleEvent.RESUMED);
+			attachFragmentHooks(activity);
 		}
 
 		@Override
@@ -79,5 +86,25 @@
 			activityTracker.logScreenEvent(activity.getClass().getSimpleName(), ScreenActionLogger.LifecycleEvent.SAVED);
 		}
 
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Starts are not logged; this only picks up activities created before registration.
+			attachFragmentHooks(activity);
+		}
+
+		// Hooks each activity at most once, however many callbacks lead here, and only a
+		// FragmentActivity, because both trackers take that type.
+		private void attachFragmentHooks(Activity activity) {
+			if (!(activity instanceof FragmentActivity)) {
+				return;
+			}
+			if (!hookedActivities.add(activity)) {
+				return;
+			}
+			FragmentActivity hostActivity = (FragmentActivity) activity;
+			sessionTracker.registerLifecycleCallbacks(hostActivity);
+			bitmapPoolController.registerFragmentCallbacks(hostActivity);
+		}
+
 	}
 }
